Retrying failed resource downloads restarts the progress display from scratch. When a batch finishes with some files failed and the player taps retry, the loader reports a new, much smaller total size and the percentage drops back to zero, counting only the files being retried. A player who was at 94% sees the bar restart at 0%, as if everything had to be downloaded again.

A retry should continue the same batch. The total size stays what it was, bytes already downloaded keep counting, and the bar resumes from the real overall figure.

Today `retryFailed()` has two paths. If `failedDetails` is empty it resets the state to idle and runs a fresh check. Otherwise it hands a copy of the failed list to `onDetailsLoaded`. That method is built for a brand-new batch. It clears `failedDetails`, sets `totalSize` to zero, clears `downloadedSizes`, and then fills both again from the list it received. On a retry that list holds only the failures, so every record of the files that already succeeded is thrown away.

The effect reaches the user in two ways. First, `reportTotalSize` is called with the size of the failed subset, so the listener's `onTotalSize` gets a smaller number than the one it showed a moment ago. Second, `onProgress` divides the sum of `downloadedSizes` by `totalSize`. Both now cover only the retried files, so the percentage starts again at 0 and climbs to 100 over just those files. The batch is the same and most of it is already on disk, but the display behaves as if a new and smaller download had started.

Here is a concrete case. There are three details of sizes 600, 300 and 100, so the total is 1000. The first two finish, and the third fails after 40 bytes. Just before the failure, `onProgress` sums 600 + 300 + 40 = 940 and reports 94. The retry goes through `onDetailsLoaded` with one detail, so `totalSize` becomes 100, the map holds only that path at 0, and the listener gets a total of 100. When 50 bytes of the retry have arrived, progress is 50 * 100 / 100 = 50. So the bar falls from 94 to 0 and then shows 50 for a download that is really 95% complete overall.

I want the retry to reuse the existing batch bookkeeping instead of rebuilding it. `totalSize` stays as it is. Entries in `downloadedSizes` for files that succeeded keep their full byte counts. Only the retried paths go back to 0, because their tasks start again and will report fresh progress through `onProgress`. The check in `onProgress` only ever raises an entry (`downloaded < downloadedSize`). If I left a stale partial count in place, the bar would sit still until the new attempt passed it. Resetting those entries to 0 is more honest and costs at most the few partial bytes. With the example, the retry starts at (600 + 300 + 0) * 100 / 1000 = 90, reaches 95 at 50 bytes, and reaches 100 when the last file completes.

One option is to add a flag to `onDetailsLoaded` so it can skip its reset. I prefer not to. That method also handles a null list and an empty list with error states and log calls that only make sense for a fresh server result, and a boolean mode switch would mix two different jobs in one body. So I am splitting out only the part both paths truly share, which is submitting one `DownloadTask` per detail to the executor, into a small private helper. `onDetailsLoaded` keeps its reset logic and then calls that helper. `retryFailed` does its own lighter preparation and calls the same helper. The log string built per task moves with the loop unchanged, so both paths log the same way as before.

The progress calculation also needs to be shared. `retryFailed` should post the current overall percentage right away, so the bar jumps to the true value instead of waiting for the first byte of the retried files. I am moving the summing and division out of `onProgress` into a private method that both places call. I am also adding a guard that returns 0 when `totalSize` is not positive. That does not change any result the current code gives. With non-negative sizes, a zero total means every entry is clamped to 0 by the `Math.min`, and 0 / 0 in float arithmetic is NaN, which casts to 0. The guard just says this directly, and the new caller in `retryFailed` does not depend on that quirk.

Inside the new `retryFailed` path, the failed list is copied and cleared under the list's own monitor. `failedDetails` is a `Collections.synchronizedList`, and iterating it needs that lock, since download tasks call back on executor threads. While copying I skip null entries. `onDownloadFinished` adds whatever detail it is given, and its own loop already checks for nulls when choosing the state to report, so a null there is evidently possible. In the old path a null would have failed on `getPath()` inside `onDetailsLoaded`. If nothing remains after filtering, I fall back to the same fresh check that the empty case already uses.

The order of operations matters. I clear `failedDetails`, reset the retried entries, and set `pendingCount` to the number of retried details before any task is submitted. A fast task finishing and calling `onDownloadFinished` therefore sees a correct count and an empty failure list that only this attempt can add to. When the count reaches zero, the existing code in `onDownloadFinished` reports `STATUS_DONE` or the first failure as before, so completion handling needs no change.

I also call `reportTotalSize(totalSize)` again on retry. The old path called it too, and it is what moves `state` to `STATE_LOADING`. Reposting the unchanged full total is harmless to a listener that already shows it. It also helps one that was attached again since the first report, which is likely because the activity sets itself as listener.

There is one new guard. If `pendingCount` is still above zero, downloads from the current batch are in flight, and a retry would submit duplicate tasks and overwrite the pending count. The old code had the same hazard, since `onDetailsLoaded` simply overwrote the counter. I return early in that case. I put this guard after the existing empty-list check, so the idle-and-recheck path behaves exactly as before. In normal use the activity probably retries only after a failure or retry state has been reported, and by then the counter is zero, so this should not block any legitimate call.

Other callers are not affected. `getDownloadRoot`, `getResourceDir`, `getState`, `checkForUpdates`, `setListener` and `release` keep their signatures and behaviour. The first-run path through `checkForUpdates`, `ResourceDiffTask` and `onResult` still ends in `onDetailsLoaded` with its full reset. Only the retry path now keeps the batch totals.

I am updating two doc comments. The one on `onDetailsLoaded` now says it starts a fresh batch and resets totals. The one on `retryFailed` now says it resumes the current batch and keeps progress, so neither describes the old behaviour any more.

A test should drive the listener through `onFinished` and `onProgress` with fake details of known sizes. It should mark one detail as failed, call `retryFailed`, and then assert three things: no smaller total is reported, the first progress posted after retry equals the completed share of the full total (90 in the example above), and progress reaches 100 only when the retried detail completes. A second case should fill `failedDetails` with only nulls and check that retry falls back to a fresh update check. A third should call `retryFailed` while a download is still pending and check that no extra tasks are submitted.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Starts downloading the given resource details.
+     * Starts a fresh download batch for the given resource details,
+     * resetting the total size and all recorded progress.
      */
     private void onDetailsLoaded(List<Detail> details) {
         failedDetails.clear();
@@ -173,6 +174,13 @@
 
         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{47, -41});
 
+        startDownloads(details);
+    }
+
+    /**
+     * Submits one download task per detail to the executor.
+     */
+    private void startDownloads(List<Detail> details) {
         for (Detail detail : details) {
             String logText = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{-115, -119}) + detail.getPath();
             executor.execute(DownloadTask.createTask(httpClient, detail, this));
@@ -313,12 +321,21 @@
             downloadedSizes.put(detail.getPath(), downloadedSize);
         }
 
+        notifyProgress(calculateProgress());
+    }
+
+    /**
+     * Calculates overall progress in percent across the whole batch.
+     */
+    private int calculateProgress() {
+        if (totalSize <= 0) return 0;
+
         long total = 0;
         for (Long value : downloadedSizes.values()) {
             if (value != null) total += value;
         }
 
-        notifyProgress((int) (total * 100.0F / totalSize));
+        return (int) (total * 100.0F / totalSize);
     }
 
     @Override
@@ -349,7 +366,9 @@
     }
 
     /**
-     * Retry failed downloads
+     * Retry failed downloads of the current batch.
+     * Keeps the batch total size and the bytes of already finished files,
+     * so overall progress resumes instead of restarting from zero.
      */
     public void retryFailed() {
         if (failedDetails.isEmpty()) {
@@ -357,7 +376,34 @@
             checkForUpdates();
             return;
         }
-        onDetailsLoaded(new ArrayList<>(failedDetails));
+
+        if (pendingCount.get() > 0) {
+            return;
+        }
+
+        List<Detail> retry = new ArrayList<>();
+        synchronized (failedDetails) {
+            for (Detail detail : failedDetails) {
+                if (detail != null) retry.add(detail);
+            }
+            failedDetails.clear();
+        }
+
+        if (retry.isEmpty()) {
+            state = StatusCode.STATUS_IDLE;
+            checkForUpdates();
+            return;
+        }
+
+        for (Detail detail : retry) {
+            downloadedSizes.put(detail.getPath(), 0L);
+        }
+
+        reportTotalSize(totalSize);
+        pendingCount.set(retry.size());
+        notifyProgress(calculateProgress());
+
+        startDownloads(retry);
     }
 
     /**
